An adapter puts no bound on how many keys can be selected: every key passed to addSelected goes into the set. A filter that should allow, say, at most three tags has to count for itself before each call. Let an adapter carry an optional maximum, off by default, so existing screens behave as they do now. Once the set is full, new keys should be left out while keys already selected stay accepted. Callers should be able to ask whether a key can still be selected, and be told when an addition was cut short.

Today addSelected is a bare loop: it takes each key from its arguments and calls selectedItems.add on it. The only thing that can keep the set from growing is the set itself, which ignores a duplicate. Nothing in the fields beside it holds a bound either. The state there is the items, the single selected key, the selectedItems set and the change listener. A screen that wants "choose up to three" has no place to say so.

That pushes the rule out to whoever handles the taps. Such code has to read the size of the set, work out whether the tapped key is already in it, and only then decide whether to call addSelected. The second step is easy to forget, and then a key that is already selected gets refused just because the set is full. The adapter holds the set and the keys, so I think the rule belongs here, next to the selection it governs.

The natural point to enforce it is addSelected, since that is where individual keys enter the set. I want the check per key and not per call. The method takes several keys at once, and some of them may be in the set already. Refusing a whole call because its last key does not fit would throw away valid choices, so I take keys in the order given until the set is full and leave out only the new ones after that.

A worked case fixes the meaning. Say the set holds "a" and "b", and the caller passes "b", "c", "d", "e". Under the present loop the set ends up with all five keys. With a maximum of 3, "b" is accepted and changes nothing, "c" brings the size to 3, and "d" and "e" are left out. The set is then "a", "b", "c". With no maximum configured, the same call still gives five keys, exactly as now.

The default has to be "no limit". I know FilterLayout builds a TagFlowAdapter with FilterBean items and String keys and hands it to setTagAdapter, and it must keep working without touching the new setting. I use zero for the unlimited value, with a named constant, and treat negative values the same way by raising them to zero in the setter. A maximum of zero in the literal sense would mean nothing can ever be selected, which is not a useful filter, so giving that value this meaning loses little.

The test itself is small: a key can be selected if the limit is not reached or the set already contains it. I put that in a public method, canSelect, because createView implementations are a likely second user, for instance to grey out tags that no longer fit. Having addSelected use the same method means the drawn state and the enforced rule cannot drift apart. The limit is checked first, so an adapter without one never does the extra lookup.

Silent refusal would be a poor experience: a user taps a fourth tag and nothing happens. So addSelected needs a way to report it. Returning a boolean or a count from addSelected is tempting, but any subclass that overrides the method as void would stop compiling. I also do not want to add a method to ChangeListener, because every existing implementer, probably including the container, would then have to supply it. A separate LimitListener with one method that receives the maximum is additive and enough to show a message.

The listener is told once per call, after the loop, not once for each key left out. In the example above, leaving out both "d" and "e" gives one notification carrying 3, so a screen shows one message. Waiting until the loop is over also means the listener sees the final set if it looks at it. If no listener is set, the keys are still left out and nothing else happens, which is the way an unset change listener is already described in the header comment.

Lowering the maximum below the current size is the awkward case. Suppose four keys are selected and the maximum becomes 2. Trimming would need a rule for which two to drop, and a HashSet gives no meaningful order to base it on. I leave the four in place and refuse new ones. Because the check is "size at least the maximum", the set still counts as full at two, and room appears only when it falls to one. The same applies to keys added before the maximum is set.

setSelectedItems raises a related question. It assigns the caller's HashSet by reference, so both sides share it afterwards. Enforcing the maximum there would mean either removing keys from a set the caller owns or quietly copying it, which would end the sharing the comment promises. I keep the assignment as it is and say in its comment that the maximum is not applied. The same goes for code that writes to the public selectedItems field directly; the limit is a rule of addSelected, not a guarantee about the set.

The single selected key also stays out of the count. The header comment says it is kept separately and that setSelected does not link the two, so counting it would tie together things that are deliberately apart. The header should mention the maximum, where it is checked and that this key does not count, since that is where a reader learns how selection works. Changing the maximum does not fire the change listener; a caller that wants the tags redrawn can ask for it explicitly.

Tests should pin down the default first: with nothing configured, any number of keys goes in and the limit listener stays quiet. Then the mixed call from the example, checking both the resulting set and the single notification with value 3. After that come re-adding a selected key while full, which must not notify, freeing a place by removing a key and adding another, lowering the maximum below the current size, and a negative maximum reading back as zero. Finally, a set passed to setSelectedItems that exceeds the maximum should remain the same object with the same keys.

@@ -3,6 +3,10 @@
  * item to a selection key of type S. Selection is kept twice, as a single selected key and as the
  * selectedItems set, and setSelected does not link them. Only deselectCurrent touches both,
  * removing the single key from the set. notifyChanged calls the change listener if one is set.
+ *
+ * The set can be given a maximum size with setMaxSelected. It is checked when keys are added
+ * through addSelected, not when the whole set is replaced, and the single key is not counted.
+ * By default there is no maximum.
  */
 package app.adapter;
 
@@ -18,6 +22,16 @@
    public   S   selected;
    public HashSet<S> selectedItems = new HashSet<S>();
    public ChangeListener changeListener;
+   /**
+    * Given to setMaxSelected, leaves the number of selected keys unlimited. This is the default.
+    */
+   public static final int NO_LIMIT = 0;
+   /**
+    * Most keys that addSelected lets into selectedItems, or NO_LIMIT. The single selected key is
+    * kept apart from the set and does not count.
+    */
+   private int maxSelected = NO_LIMIT;
+   public LimitListener limitListener;
 
    public abstract View createView(final TagFlowContainer tagFlowContainer, final T t, final int i);
 
@@ -57,10 +71,21 @@
 
    /**
     * The set ignores duplicates, and removeSelected ignores keys that are not present.
+    * If a maximum is set, keys are taken in the order given until the set is full, and the other
+    * new keys are left out. Keys already in the set are never refused. The limit listener is told
+    * once per call, after the keys that fit have been added.
     */
    public void addSelected(S... items) {
+      boolean refused = false;
       for (S i : items) {
-         selectedItems.add(i);
+         if (canSelect(i)) {
+            selectedItems.add(i);
+         } else {
+            refused = true;
+         }
+      }
+      if (refused) {
+         notifyLimitReached();
       }
    }
 
@@ -112,12 +137,49 @@
       }
    }
 
+   /**
+    * Limits how many keys addSelected lets into the set. NO_LIMIT or a negative value means no
+    * limit. Keys already in the set stay even if there are more of them than the new maximum;
+    * no new key is then taken until the set has shrunk below it.
+    */
+   public void setMaxSelected(int maxSelected) {
+      this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+   }
+
+   public int getMaxSelected() {
+      return maxSelected;
+   }
+
+   public boolean isLimitReached() {
+      return maxSelected > NO_LIMIT && selectedItems.size() >= maxSelected;
+   }
+
+   /**
+    * Whether addSelected would accept this key: there is still room, or it is in the set already.
+    * createView can use this to show a tag as unavailable.
+    */
+   public boolean canSelect(S t) {
+      return !isLimitReached() || selectedItems.contains(t);
+   }
+
+   private void notifyLimitReached() {
+      if (limitListener != null) {
+         limitListener.onLimitReached(maxSelected);
+      }
+   }
+
+   public void setLimitListener(LimitListener limitListener) {
+      this.limitListener = limitListener;
+   }
+
    public void setChangeListener(ChangeListener changeListener) {
       this.changeListener = changeListener;
    }
 
     /**
      * Replaces the set by reference, so the adapter and the caller then share it.
+     * The maximum is not applied here, since trimming would also take keys out of the caller's
+     * set. If the new set is already full, addSelected takes no new key.
      */
     public void  setSelectedItems(HashSet<S> selectedItems){
          this.selectedItems = selectedItems;
@@ -125,6 +187,13 @@
     public void   setSelected(S selected){
        this.selected = selected;
     }
+   public interface LimitListener {
+      /**
+       * Called when addSelected has left out one or more new keys because the set was full.
+       */
+      void onLimitReached(int maxSelected);
+   }
+
    public interface ChangeListener {
       void onChanged();
    }
